Telling the server about a push-notification choice is written out in full twice in the settings radio-group listener, once for enabling and once for disabling, and the two passages differ only in the request type. A future fix to login handling or account addressing could easily reach one and miss the other. The setting groups are also told apart by bare numbers, so the switch is hard to read. We want the push request described in one place and the setting groups readable by name. Saved values, requests sent and existing callers must behave exactly as they do now.

The listener does one job per mode, and mode 0 is the heavy one. When a push button becomes checked, it stores a number under AppSettings.pushNotificationSettingKey, commits, and then tries to tell the server. That last step appears in full in both the enable and the disable branch: take TradeSession.instance, check isLoggedIn, make an ApiRequest, set a_type, set one account field, check isValid, send.

Comparing the two passages, the only functional difference is the string put in crm.a_type: "register_push_xinge" in one, "unregister_push_xinge" in the other. Everything else matches, down to the catch that prints the exception and carries on. The comments, however, exist only in the first copy, so someone reading the disable branch learns nothing about why the login check or the swallowed exception is there.

This is a real maintenance risk because the two requests are a pair. If the rule for choosing between user_code and client_acc_code changes, both have to follow it. If only the register side were updated, a user could turn push on under one identity and fail to turn it off under the same one, and nothing here would flag the mismatch.

The second awkwardness is the switch itself. Its labels are 0, 1 and 2, with everything else falling to default, and the only key to them is the prose at the top. That prose explains modes 0 and 2 and says any mode other than 0, 1 and 2 saves the colour setting, so a reader has to carry the numbering in mind while going through the cases.

For the push request I want a private method, sendPushRequest, which takes the request type and holds the whole attempt, including the try and catch. Each branch then stores its value, commits, and makes one call with its own literal. The pairing of button, stored number and request type stays visible in a few lines, which is the part worth seeing at the branch.

I considered moving the preference write into the same method, since those lines are similar too. I prefer to leave it where it is. The stored 30 and 31 are persisted state, and keeping each next to its button makes it plain that they are untouched. It also keeps the method about one thing, the server side. The other option was to merge both buttons under one condition and choose values with a boolean, but that would mix two decisions into every line that differs.

Order matters here. Today the commit comes before any request is built, so the choice survives being logged out or a failure while sending. The calls go directly after editor.commit(), so that order holds. The try has to live inside the method rather than around each call, because otherwise the catch would be duplicated again. An exception raised while fetching the session, building the message or sending is still caught and printed, and control returns to the branch normally, so the rebind that follows is still reached.

Take a logged-in session whose getClientAuthResponse().isUserAuth() is true, with the enable button checked. Under the present lines the preference becomes 30, a_type becomes "register_push_xinge", user_code is filled from getUserCode(), and the request is sent if isValid() returns true. With the new method the preference is 30 by the same putInt, and sendPushRequest("register_push_xinge") assigns the same a_type and the same user_code before the same validity check. client_acc_code is not assigned in either version.

Now take the disable button with a logged-in session where isUserAuth() is false. Today 31 is stored, a_type is "unregister_push_xinge", and client_acc_code comes from getClientAccCode(). The new path gives the same three results. If the session is logged out instead, 31 is still stored and no ApiRequest is created, because the login check still guards the construction.

For the modes I want named integer constants with the present values: MODE_PUSH_NOTIFICATION is 0, MODE_FINGERPRINT is 1, MODE_COND_TRADE is 2 and MODE_UP_DOWN_COLOUR is 3. The fingerprint and colour names follow from how SecuritySettingFragment sets things up: it passes 1 for its fingerprint group and 3 for its style group. An enum would read better still, but the constructor takes an int and the fragment passes plain numbers, so changing that type would break those calls for little gain.

The default label needs care. At present any mode other than 0, 1 and 2 lands there, not just 3. Turning it into a case for 3 alone would silently drop the colour handling for any other number. So I put the named case directly above default and let it share the body: 3 now has a name in the switch, and a mode of 7, say, would still reach the same code as before.

The constants are compile-time integers, so they are legal as case labels, and they can be public so that the fragment may adopt them later without anything being forced on it now. The mode field keeps its type and its visibility. The opening comment needs only a small mention of the named values, since its numeric description remains correct.

The comments belonging to the request should travel with it. The remark about setting only one of the two account fields and the one about no login meaning no request both apply equally to disabling, and in one shared place they finally cover both directions. The remark on the catch should say that the preference was already saved by the caller, since the write no longer sits in the same block.

A test should pin the two push directions separately: the stored number, the a_type, and which account field is set for each kind of authentication. It should also cover a logged-out session, where the preference changes and nothing is sent, and a sendRequest that throws, where the stored value stays and bindSettingViews is still called. For the modes, constructing the listener with 3 and with some larger number should lead to the same colour handling. Such tests probably need stand-ins for the session and the preferences, because both are reached through static instances.

@@ -1,5 +1,6 @@
 /*
- * Reacts to radio-group changes on SecuritySettingFragment, with mode choosing the setting group.
+ * Reacts to radio-group changes on SecuritySettingFragment, with mode choosing the setting group
+ * (the MODE_ constants name the values in use).
  * Mode 0 stores the push-notification choice in default shared preferences and, when logged in,
  * sends a register or unregister push request through TradeSession. Mode 2 saves the
  * conditional-trade setting, and any mode other than 0, 1 and 2 saves the up/down colour setting,
@@ -20,6 +21,13 @@
 import hk.com.lanberel.xml.XMLRequestMessage;
 
 public final class PushSettingChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Setting groups a listener can serve. A mode without a name here is handled like
+    // MODE_UP_DOWN_COLOUR.
+    public static final int MODE_PUSH_NOTIFICATION = 0;
+    public static final int MODE_FINGERPRINT = 1;
+    public static final int MODE_COND_TRADE = 2;
+    public static final int MODE_UP_DOWN_COLOUR = 3;
+
     public final int mode;
     public final SecuritySettingFragment fragment;
 
@@ -33,7 +41,7 @@
 
         switch(this.mode)
         {
-            case 0: {
+            case MODE_PUSH_NOTIFICATION: {
                 final RadioButton rb = (RadioButton) group.findViewById(checkedId);
 
                 if (rb.isChecked()) {
@@ -43,68 +51,14 @@
                         // preference changes even when logged out or when the request fails.
                         editor.putInt(AppSettings.pushNotificationSettingKey, 30);
                         editor.commit();
-                        {
-                            try {
-                                TradeSession session = TradeSession.instance;
-                                // Without a login only the local preference changes and no request
-                                // is built.
-                                if (session.isLoggedIn()) {
-                                    ApiRequest ar = new ApiRequest();
-                                    XMLRequestMessage crm = ar.getRequestMessage();
-
-                                    crm.a_type = "register_push_xinge";
-                                    {
-                                        // Only one of user code or client account code is set,
-                                        // depending on whether the session uses user-level auth.
-                                        if (session.getClientAuthResponse().isUserAuth()) {
-                                            crm.user_code = session.getUserCode();
-
-                                        } else {
-                                            crm.client_acc_code = session.getClientAccCode();
-                                        }
-                                    }
-
-                                    if (ar.isValid()) {
-                                        session.sendRequest(ar);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while building or sending is printed and
-                                // swallowed, so the saved preference stays and bindSettingViews
-                                // still runs.
-                                e.printStackTrace();
-                            }
-                        }
+                        sendPushRequest("register_push_xinge");
                     } else if (checkedId == R.id.pushNotificationDisableButton) {
                         SharedPreferences.Editor editor = ViewInflaterHolder.instance.getDefaultSharedPreferences().edit();
                         // Disabling stores 31 under the same key, again before any request is
                         // sent.
                         editor.putInt(AppSettings.pushNotificationSettingKey, 31);
                         editor.commit();
-                        {
-                            try {
-                                TradeSession session = TradeSession.instance;
-                                if (session.isLoggedIn()) {
-                                    ApiRequest ar = new ApiRequest();
-                                    XMLRequestMessage crm = ar.getRequestMessage();
-
-                                    crm.a_type = "unregister_push_xinge";
-                                    {
-                                        if (session.getClientAuthResponse().isUserAuth()) {
-                                            crm.user_code = session.getUserCode();
-                                        } else {
-                                            crm.client_acc_code = session.getClientAccCode();
-                                        }
-                                    }
-
-                                    if (ar.isValid()) {
-                                        session.sendRequest(ar);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        sendPushRequest("unregister_push_xinge");
                     }
 
                     this.fragment.bindSettingViews();
@@ -112,7 +66,7 @@
 
                 break;
             }
-            case 1: {
+            case MODE_FINGERPRINT: {
                 final RadioButton rb = (RadioButton) group.findViewById(checkedId);
 
                 if (rb.isChecked()) {
@@ -122,7 +76,7 @@
 
                 break;
             }
-            case 2: {
+            case MODE_COND_TRADE: {
                 final RadioButton rb = (RadioButton) group.findViewById(checkedId);
 
                 if (rb.isChecked()) {
@@ -139,6 +93,7 @@
 
                 break;
             }
+            case MODE_UP_DOWN_COLOUR:
             default: {
                 final RadioButton rb = (RadioButton) group.findViewById(checkedId);
 
@@ -158,4 +113,34 @@
             }
         }
     }
+
+    // Tells the server about a push choice that the caller has already stored. Registering and
+    // unregistering differ only in the request type.
+    private static void sendPushRequest(String requestType) {
+        try {
+            TradeSession session = TradeSession.instance;
+            // Without a login only the local preference changes and no request is built.
+            if (session.isLoggedIn()) {
+                ApiRequest ar = new ApiRequest();
+                XMLRequestMessage crm = ar.getRequestMessage();
+
+                crm.a_type = requestType;
+                // Only one of user code or client account code is set, depending on whether the
+                // session uses user-level auth.
+                if (session.getClientAuthResponse().isUserAuth()) {
+                    crm.user_code = session.getUserCode();
+                } else {
+                    crm.client_acc_code = session.getClientAccCode();
+                }
+
+                if (ar.isValid()) {
+                    session.sendRequest(ar);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while building or sending is printed and swallowed, so the preference
+            // saved by the caller stays and bindSettingViews still runs.
+            e.printStackTrace();
+        }
+    }
 }
